When the create listing button is disabled in the ticket sale requirements area, the UI only learns that it is disabled. It cannot tell whether the price is missing, the price is over the allowed maximum, or no payout method is chosen, so a seller gets no hint about what to correct. The satisfied payout state should also say which of the seller's choices is holding the listing back, one at a time and in a sensible order, and say nothing when the choices are fine. When the button is enabled must not change.

The present code folds every condition for creating a listing into a single Boolean. buttonEnabled requires a positive selectedPrice, a price no higher than maxPricePerTicket when that cap exists, a selectedPayout or a resaleListing, and no running prelist update. Each part is known when the expression is evaluated, but apart from the running update, which is passed as isLoading, only the final true or false reaches PayoutRequirementsSatisfied.Loaded. A screen that wants to explain a disabled button would have to repeat the same comparisons with inputs that the props do not carry.

The cause is the shape of the result, not a wrong condition, so I keep the rules and make their outcome richer. mapToProps is the right place, because it already holds the price, the cap, the payout method and the resale listing together. It can work out a nullable listingBlocker first and then derive buttonEnabled from it. That way the explanation and the button cannot drift apart, which could happen if the reasons were computed beside the old Boolean expression.

I report one blocker and not a set of them. The existing expression already tests price, then cap, then payout, and that order suits a seller: a missing price comes first, a price above the cap second, and a missing payout method last. The first two can never apply together anyway, since a price that is null or not positive is never compared with the cap. An enum is enough for three fixed cases. I considered carrying the cap along with the too-high case, but that ties the props to the numeric type of maxPricePerTicket, which I would have to check first, and the request is only for the reason.

A running update needs separate treatment. It disables the button, but it is not something the seller can correct, and isLoading already reports it. So isUpdatingPrelistInfo stays out of the enum and is combined with the blocker only when buttonEnabled is computed. This means a null blocker does not always imply an enabled button, and the property's comment has to say so. It also means that a real blocker stays reported during an update, so a hint about the price does not flicker while prelist info refreshes.

Take a selectedPrice of 50 with a cap of 40, a selected payout method and no update running. Today buttonEnabled is false and nothing else is said. With the new code listingBlocker is PRICE_ABOVE_MAXIMUM and buttonEnabled is still false. With a selectedPrice of 40 and the same cap, the cap is not below the price, so the blocker is null and the button is enabled, exactly as now. If an update is running for that second input, the blocker is still null but the button is disabled, which also matches today's result.

The Loading placeholder has to provide the property too, and null is the honest value there: the seller's choices have not been judged yet. Its constructor keeps taking only quantity, so the Loading(2) call in the composables code still compiles and gets the same disabled button as before.

For Loaded, I put the new parameter last and give it a default of null, so existing calls that pass arguments by name or by position keep working. A call that passes onCreateListing as a trailing lambda would no longer compile, so it is worth checking that no such call exists; probably mapToProps is the main place that builds this state. There is one more visible effect. Because Loaded is a data class, two states that differ only in their blocker are no longer equal, and that is what lets the UI update its hint when the reason changes.

Tests should pin down each blocker and the order between them. A null price and a price of 0 both give PRICE_MISSING, even when no payout method is selected. A price above the cap without a payout method gives PRICE_ABOVE_MAXIMUM. A valid price with neither a payout method nor a resale listing gives PAYOUT_METHOD_MISSING, while a resale listing alone clears it. A null cap must never produce the too-high case. Each of these should also assert buttonEnabled, including the case where only a running update keeps it false.

@@ -33,6 +33,13 @@
     public sealed interface PayoutRequirementsSatisfied : TicketSaleRequirementsProps {
         public val lineItemsProps: TicketSaleLineItemProps
         public val buttonEnabled: Boolean
+
+        /**
+         * The first of the seller's choices that keeps the listing from being created, or null when
+         * the choices are fine or not judged yet. A null value does not imply an enabled button: a
+         * running prelist update also disables it, and isLoading reports that.
+         */
+        public val listingBlocker: ListingBlocker?
         public val quantity: Int
         public val onCreateListing: () -> Unit
 
@@ -45,6 +52,7 @@
         ) : PayoutRequirementsSatisfied {
             override val lineItemsProps: TicketSaleLineItemProps = TicketSaleLineItemProps.mapToProps(listOf(), null)
             override val buttonEnabled: Boolean = false
+            override val listingBlocker: ListingBlocker? = null
             override val isLoading: Boolean = true
             override val onCreateListing: () -> Unit = { }
         }
@@ -55,7 +63,22 @@
             override val isLoading: Boolean,
             override val quantity: Int,
             override val onCreateListing: () -> Unit,
+            override val listingBlocker: ListingBlocker? = null,
         ) : PayoutRequirementsSatisfied
+
+        /**
+         * What the seller still has to choose or correct, in the order in which it is reported.
+         */
+        public enum class ListingBlocker {
+            /** No price is chosen, or the chosen price is not positive. */
+            PRICE_MISSING,
+
+            /** The chosen price exceeds the maximum price per ticket. */
+            PRICE_ABOVE_MAXIMUM,
+
+            /** No payout method is selected and there is no resale listing. */
+            PAYOUT_METHOD_MISSING,
+        }
     }
 
     public companion object {
@@ -92,13 +115,21 @@
                         )
                     } else {
                         val maxPricePerTicket = prelistData.priceDetails.maxPricePerTicket
-                        // The button is enabled only when all of these hold: a positive price is
-                        // chosen, the price does not exceed maxPricePerTicket (a null cap allows
-                        // any price), either a payout method is selected or a resale listing is
-                        // present, and no prelist update is running. For example, a price of 50
-                        // with a cap of 40 gives a disabled button. A price of 40 with a cap of
-                        // 40, a selected payout and no update running gives an enabled one.
-                        val buttonEnabled = selectedPrice != null && selectedPrice > 0 && (maxPricePerTicket == null || maxPricePerTicket >= selectedPrice) && (selectedPayout != null || resaleListing != null) && isUpdatingPrelistInfo == false
+                        // Only the first blocker is reported. A null cap allows any price, and a
+                        // resale listing stands in for a selected payout method. For example, a
+                        // price of 50 with a cap of 40 gives PRICE_ABOVE_MAXIMUM, while a price of
+                        // 40 with a cap of 40 and a selected payout gives null.
+                        val listingBlocker = when {
+                            selectedPrice == null || selectedPrice <= 0 ->
+                                PayoutRequirementsSatisfied.ListingBlocker.PRICE_MISSING
+                            maxPricePerTicket != null && maxPricePerTicket < selectedPrice ->
+                                PayoutRequirementsSatisfied.ListingBlocker.PRICE_ABOVE_MAXIMUM
+                            selectedPayout == null && resaleListing == null ->
+                                PayoutRequirementsSatisfied.ListingBlocker.PAYOUT_METHOD_MISSING
+                            else -> null
+                        }
+                        // A running prelist update disables the button without being a blocker.
+                        val buttonEnabled = listingBlocker == null && isUpdatingPrelistInfo == false
 
                         // When a resale listing is present, its quantity overrides the quantity
                         // passed in.
@@ -108,6 +139,7 @@
                             isLoading = isUpdatingPrelistInfo,
                             quantity = resaleListing?.quantity ?: quantity,
                             onCreateListing = onCreateListing,
+                            listingBlocker = listingBlocker,
                         )
                     }
                 }
